Reading a tenant from a JSON stream fails outright when the SSO flag arrives as 1 or 0, or as the text "true" or "false", instead of a bare JSON boolean. The whole tenant is lost over how one value is spelled. Those common spellings should be understood in the stream reader. Real booleans must read as they do today, and anything unrecognisable must still be refused, not guessed.

The stream reader handles the SSO flag with a direct call to reader.nextBoolean(). Gson is strict there: it accepts only a bare true or false, and throws IllegalStateException for a quoted string or a number. The neighbouring ProductName case is more forgiving, because nextString also takes a number and hands back its text. So a loosely typed product name gets through, while a loosely typed flag ends the parse and the caller gets no tenant at all.

What I want is a small reader for this one value. It peeks at the next token, and unless that is a string or a number it goes on to nextBoolean as now. That keeps real booleans on the same path, and an object, an array or a null reaching this point is still rejected by Gson itself. For strings and numbers I take the text through nextString, which covers both token kinds, and compare it with the accepted spellings. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, including "1". Login reads this flag to choose how to proceed, so a silent false for a value nobody understood is worse than a failure.

Take the value 1. Today nextBoolean throws IllegalStateException; with the new reading SSOEnabled becomes true. The quoted text "False" also throws today and will give false, since I ignore case for the words. A bare true gives true both before and after. The text "yes" throws today and keeps throwing IllegalStateException, only with a message that names the column and the text. The number 2 is refused in the same way, and so is 1.0, because its text is not exactly "1". I am content with that: a flag written as a decimal is odd enough to stop on.

One small difference remains in the refused case: the text has already been consumed when the exception is raised, whereas nextBoolean leaves a wrongly typed token in place. That matters only to a caller that catches the exception and carries on with the same reader, which is unlikely in the middle of an object. The helper returns a primitive, so the field never becomes null through this route; the login screen calls equals directly on SSOEnabled, so that is worth keeping. I keep the helper private, as it serves only this field. The configuration code builds its tenant from a JSONObject, which is a separate route that I leave alone; whether that one takes the same spellings still has to be checked.

A test should run the stream parser over objects holding true, false, 1, 0, "true" and "False" and check the resulting flag, with another field placed after it to prove that exactly one value was consumed. It should also pin that "yes" and 2 raise IllegalStateException.

@@ -118,7 +118,8 @@
                     e.ProductName = reader.nextString();
                     break;
                 case COLUMN_SSO_ENABLED:
-                    e.SSOEnabled = reader.nextBoolean();
+                    // The flag may also come as a number or as text, see readSsoFlag.
+                    e.SSOEnabled = readSsoFlag(reader);
                     break;
                 // Names not handled above go to the base parser. That parser must consume the
                 // value itself, or the next nextName call would land on a value instead of a name.
@@ -129,6 +130,34 @@
         }
 
         return e;
+    }
+
+    /**
+     * Reads the SSO flag and consumes its value. Besides a JSON boolean it accepts 1 and 0, bare
+     * or quoted, and the texts "true" and "false" in any case.
+     *
+     * @throws IllegalStateException if the value is none of these, as nextBoolean does for a value
+     * of the wrong type.
+     */
+    private static boolean readSsoFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A real boolean, or a type that nextBoolean rejects itself.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns the text of a number as well.
+        String text = reader.nextString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        // Not guessed as false, because the flag decides how the login is done.
+        throw new IllegalStateException(
+                String.format("Unexpected value for %s: %s", COLUMN_SSO_ENABLED, text));
     }
 
     @Override
